Deleting a single post draft leaves its image records behind. Only the bulk clean-up of abandoned posts also removes images, and it does so in separate steps, so a failure halfway can leave posts that have already lost their images. Leftover records pile up, and they could show up on a later draft that gets the same id. Every way of deleting a post should remove its image records too, and each deletion, single or bulk, should either complete entirely or change nothing. Existing callers should keep working without modification.

The three single deletes, deleteById, deletePost and deleteByPostId, all do the same thing today: they call dao.deleteByKey(id) on the post table and stop. The image rows that point to that post through PostImageDao.Properties.postId are not touched. deleteCached, on the other hand, looks up the images of each post and deletes them before it deletes the posts. So this class already treats images as belonging to their post, but only on one of its four delete paths.

Take a draft with id 7 and two image rows whose postId is 7. Under the present lines deleteById(7) removes the post row and leaves both image rows in place, with nothing left that owns them. With the change the same call finds the two rows by postId, deletes them, and then deletes post 7. Neither table keeps anything under that id, and the caller still passes the same argument and gets nothing back, as before.

The leftovers are more than wasted space. If the post key is an ordinary SQLite integer key without autoincrement, which I think is likely but have to check in the entity, the database hands out the highest existing id plus one. Deleting the newest draft then frees its number, and the next draft can become post 7 again. Anything that loads images by postId would then find the two old pictures on a brand new post. Even if ids are never reused, rows that no post refers to are wrong data.

deleteCached has a weakness of its own. Each round of its loop deletes one post's images in a transaction that commits by itself, and the posts go in another one at the end. With posts 3 and 4, a failure while handling the images of 4 leaves post 3 in the table with its images already gone for good. Wrapping the whole loop and the final delete in one session transaction means such a failure rolls everything back, and both posts keep their images.

I want one rule in one place, so the three single deletes go through a private deleteWithImages, and both it and deleteCached use a private deleteImages for the lookup by postId. Asking each screen to delete images before it deletes a post would spread the rule over several callers, and one of them would sooner or later miss it. Merging the three public names into one is tempting as well, but they are all in use elsewhere, so they stay with their signatures as they are.

For the transaction I use runInTx on the session that GreenDaoManager returns. The deleteInTx calls inside it open their own transactions, and SQLite allows these to nest: the inner ones only count once the outer one succeeds. Deleting the images with one bulk delete statement would save a query, but it would leave already loaded image entities in the session's identity scope. Loading the list and passing it to deleteInTx is what deleteCached does already, and it keeps the session consistent, so I keep that. A draft carries few pictures, so the additional query should cost little.

Some edge cases need a look. A post without images gives an empty list, deleteInTx has nothing to do, and only the post goes. An id that has no post row is still harmless for the post table, but any image rows left under that id are now cleared too. That also makes a repeated delete of the same id safe, which matters because the article reply screen uses both deleteById and deleteByPostId. An empty list given to deleteCached runs an empty transaction.

One caller deserves care. The comment sending task passes post.getNotificationId() to deletePost. Probably that number is the post's own id, used again for the notification, but it should be checked, since the call now removes images under that number as well as the post. I also need to check that no caller deletes the post first and reads its image rows afterwards, for example to finish an upload. Image entities already held in memory remain usable, because only the stored rows go.

Two things stay outside this change. Image rows orphaned by earlier deletions are not searched for; they disappear only if their id is deleted again. Clearing them all would be a one-time sweep over the table, and that belongs in a migration, not in a delete method. Picture files on the device are not touched either, since these methods deal only with database rows. The class comment gets a sentence about images, so that the rule is known to whoever adds the next delete method.

A test should insert two posts with images each, delete one through each of the three single methods in turn, and check that its images are gone while the other post and its images remain. That second half guards against a wrong postId condition. Another should run deleteCached on two posts and check both tables. For the rollback, a list whose last post has no id should make deleteCached throw, after which the earlier post must still be stored with all its images.

@@ -9,13 +9,16 @@
 
 /**
  * Reads and writes local post drafts (table post). Status: -1 a post being written, 0 sending,
- * 1 failed to send, 2 saved as draft.
+ * 1 failed to send, 2 saved as draft. The image records of a post belong to it: every method
+ * that deletes a post deletes them as well, in the same transaction.
  */
 public class PostDao2 {
     private final PostDao dao;
+    private final PostImageDao imageDao;
 
     public PostDao2() {
         dao = GreenDaoManager.getDaoSession().getPostDao();
+        imageDao = GreenDaoManager.getDaoSession().getPostImageDao();
     }
 
     /** Returns the new row id. */
@@ -63,16 +66,19 @@
         return dao.load((long) id);
     }
 
+    /** Deletes the post with this id and its images. */
     public void deleteById(long id) {
-        dao.deleteByKey(id);
+        deleteWithImages(id);
     }
 
+    /** Deletes the post with this id and its images. */
     public void deletePost(long id) {
-        dao.deleteByKey(id);
+        deleteWithImages(id);
     }
 
+    /** Deletes the post with this id and its images. */
     public void deleteByPostId(long id) {
-        dao.deleteByKey(id);
+        deleteWithImages(id);
     }
 
     /** Posts left behind by an editor that was closed without saving. */
@@ -80,13 +86,17 @@
         return dao.queryBuilder().where(PostDao.Properties.status.eq(-1)).list();
     }
 
-    /** Deletes the given posts and their images. */
-    public void deleteCached(List<PostEntity> posts) {
-        PostImageDao imageDao = GreenDaoManager.getDaoSession().getPostImageDao();
-        for (PostEntity post : posts) {
-            imageDao.deleteInTx(imageDao.queryBuilder().where(PostImageDao.Properties.postId.eq(post.getId())).list());
-        }
-        dao.deleteInTx(posts);
+    /** Deletes the given posts and their images, either all of them or none. */
+    public void deleteCached(final List<PostEntity> posts) {
+        GreenDaoManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PostEntity post : posts) {
+                    deleteImages(post.getId());
+                }
+                dao.deleteInTx(posts);
+            }
+        });
     }
 
     /** The drafts of a user: saved or failed posts, newest first. */
@@ -94,4 +104,20 @@
         return dao.queryBuilder().where(PostDao.Properties.userId.eq(userId), PostDao.Properties.status.gt(0))
                 .orderDesc(PostDao.Properties.id).list();
     }
+
+    /** Deletes one post and its images, either both or nothing. */
+    private void deleteWithImages(final long id) {
+        GreenDaoManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteImages(id);
+                dao.deleteByKey(id);
+            }
+        });
+    }
+
+    /** Deletes the image records of a post; call it inside the transaction that deletes the post. */
+    private void deleteImages(long postId) {
+        imageDao.deleteInTx(imageDao.queryBuilder().where(PostImageDao.Properties.postId.eq(postId)).list());
+    }
 }
